GET and DELETE requests build their query string by always appending "?" and the args to the stored URL. That breaks in two cases. If a request path already carries parameters, such as "search?type=1", the result holds a second "?" and the server reads the first value as "1?appVersion=…". If the URL has a "#" fragment, the args land inside it and are never sent. A list that expands to nothing also leaves an empty "&&" pair. The generated URL should always be a valid query that merges with existing parameters and keeps any fragment at the end.

Today getUrl only rewrites the URL for GET and DELETE when there are args. It starts a StringBuilder from super.getUrl(), appends '?' without condition, and adds each usable entry as "key=value&". Lists go through HttpAinUtil.getListParams, followed by '&'. It then deletes the last character and writes the result into Volley's private mUrl field by reflection. The constructors join the endpoint or host with the uri as given, so nothing stops a subclass from passing a path that already has a query string or a fragment. The builder treats super.getUrl() as a bare path either way.

Take a GET built with the uri "search?type=1". The args hold appVersion "2.0" and source 1, which every constructor adds. The present lines produce something like "…search?type=1?appVersion=2.0&source=1", with the order following the HashMap. A server splits the query at the first '?' and gets the parameter type with the value "1?appVersion=2.0", so both the caller's own parameter and the appVersion arg are corrupted. Under the new lines the same request becomes "…search?type=1&appVersion=2.0&source=1".

The fragment case is worse because it fails silently. With a base of "…page#top", the present code yields "…page#top?appVersion=2.0&source=1". Everything after '#' is a fragment, and the HTTP stack never sends it in the request line, so the server receives none of the args. The new lines cut the fragment off first, build the query on the part before it, and append the fragment again at the end: "…page?appVersion=2.0&source=1#top".

The fix has three parts. I split off the fragment at the first '#' and hold it in a variable that stays null when there is none. I pick the separator from what the base already has. I trim at the end based on how much the loop wrote, not by blindly removing one character. I put the separator choice in a small private static helper, appendQuerySeparator. It appends '?' when the base has no '?', and '&' when a query exists and does not already end in '&' or consist of a lone trailing '?'. That covers "path", "path?", "path?a=1" and "path?a=1&" without producing "?&" or "&&".

I considered a lighter fix: a plain contains('?') check that picks '?' or '&'. The code suggests it, because the builder already works with single characters. But it would turn a base ending in '?' into "path?&a=1", and it does nothing for the fragment. Parsing the URL with java.net.URI is another option. It would reject or re-escape URLs the current code passes through untouched, which changes behaviour callers may depend on. Index checks on the string keep everything else byte for byte as it is.

The trailing trim needs care once the separator is no longer always one '?'. I record paramsStart, the builder length after the separator. If the loop wrote anything, the last character is always the '&' that follows each pair or list, so deleting it is correct as before. If every value was skipped, the builder is cut back to the length of the base, which drops whatever separator was added. The present code covers that case by deleting the '?' it always appended. For a base without a query the result matches today's. For a base like "path?a=1" it gives "path?a=1" and not "path?a=1&". The comment that says the trim "removes the '?' itself" becomes false, so I rewrite it to describe the new rule.

The list branch has a smaller defect with the same result, a malformed query. When HttpAinUtil.getListParams returns an empty string, probably for an empty list, the code still appends '&', and the URL gets "&&" or "?&". I skip the entry when the expansion is null or empty. The continue sits inside the try within the for loop, so it just moves to the next entry, the same way unsupported types are already skipped. The encoded key is still passed in exactly as before.

The header comment on the class says getUrl moves the args into a query string. I extend it to say the args merge with an existing query and that a fragment stays at the end, so the class's stated contract matches the behaviour. The per-entry example comment, "page=2&name=a+b&" before trimming, stays accurate, because pair formatting does not change.

Some behaviour is deliberately left alone. The appendUrl flag still stops a second rewrite, so repeated getUrl calls return the stored URL unchanged. The reflection write into mUrl is the same call with the same field name. POST and PUT still skip the block and send their args only in the JSON body. Encoding still goes through getParamsEncoding. Keys that appear both in the base query and in the args are not deduplicated; both are sent. That matches how the code treats the base URL as opaque apart from its separators, and silently picking one value would be a separate decision.

For edge cases, a '#' that comes before any '?' makes the rest fragment text, so splitting at the first '#' and checking '?' only in the part before it is right. A '?' inside the fragment therefore does not count as an existing query. A base that is only a fragment after the path, such as "page#", keeps its empty fragment marker "#" at the end. A null value still throws inside the try and is skipped, and the trim logic then sees that nothing was written if it was the only entry.

Callers that subclass this base and pass plain paths see the same URLs as today. The separator is '?', the pairs are the same, and the final '&' is dropped as before. Only URLs that already had a query, a fragment, or an empty list expansion change, and each of those was malformed before. Subclasses such as PostJsonResultRequest rely on getResponseData and the constructors, and none of that changes. The helper is private and static, so no name visible to other files is added or changed.

A test should pin down a GET with base "…/a" and args source=1, which must give "…/a?source=1". A base "…/a?x=1" must give "…/a?x=1&source=1". A base "…/a#f" must give "…/a?source=1#f". A base "…/a?" must give "…/a?source=1". A case where every value is skipped must return the base unchanged, including a trailing '?' or '&' it already had. A list arg whose expansion is empty must leave no doubled '&'. Calling getUrl twice must return the same string, and a POST must keep its URL untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley request base that sends mRequestArgs as a UTF-8 JSON body. Every constructor preloads
  * appVersion and source into those args. For GET and DELETE, getUrl instead moves the args into a
- * query string once, rewriting the request's URL. Subclasses parse replies in
+ * query string once, rewriting the request's URL; the args are merged into any query the URL
+ * already has and are placed before a "#" fragment, which is kept at the end. Subclasses parse replies in
  * parseNetworkResponse, and deliverResponse hands the parsed value to the listener.
  */
 package ehu.helpapp.main.request;
@@ -155,8 +156,18 @@
         // Other methods keep the plain URL, and their args travel only in the JSON body.
         if (medth == Method.GET || medth == Method.DELETE) {
             if (mRequestArgs.size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder(super.getUrl());
-                stringBuilder.append('?');
+                String baseUrl = super.getUrl();
+                // A fragment is never sent to the server, so the args must go before it; it is
+                // cut off here and appended again once the query is complete.
+                String fragment = null;
+                int fragmentStart = baseUrl.indexOf('#');
+                if (fragmentStart >= 0) {
+                    fragment = baseUrl.substring(fragmentStart);
+                    baseUrl = baseUrl.substring(0, fragmentStart);
+                }
+                StringBuilder stringBuilder = new StringBuilder(baseUrl);
+                appendQuerySeparator(stringBuilder, baseUrl);
+                int paramsStart = stringBuilder.length();
                 Set<Map.Entry<String, Object>> set = mRequestArgs.entrySet();
                 for (Map.Entry<String, Object> entry : set) {
                     try {
@@ -175,6 +186,8 @@
                         } else if (entry.getValue() instanceof List) {
                             // The key is URL-encoded here, before it is passed in.
                             String listUrl = HttpAinUtil.getListParams((List) entry.getValue(), URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+                            // An empty expansion would leave an empty "&&" pair in the query.
+                            if (listUrl == null || listUrl.length() == 0) continue;
                             stringBuilder.append(listUrl);
                             stringBuilder.append('&');
                         }
@@ -182,8 +195,14 @@
                         e.printStackTrace();
                     }
                 }
-                // Drops the trailing '&'; if every value was skipped, this removes the '?' itself.
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                // Drops the trailing '&' after the args; if every value was skipped, the separator
+                // added above is dropped too and the base URL is kept as it was.
+                if (stringBuilder.length() > paramsStart) {
+                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                } else {
+                    stringBuilder.setLength(baseUrl.length());
+                }
+                if (fragment != null) stringBuilder.append(fragment);
                 // Writes Volley's private mUrl field by reflection, so super.getUrl and any later
                 // call return the URL with the query string.
                 ClassUtil.setPrivateParameter(this, "mUrl", stringBuilder.toString());
@@ -193,4 +212,17 @@
         return super.getUrl();
     }
 
+    /**
+     * Appends '?' when the URL has no query yet, or '&' when it already carries parameters that
+     * do not end in a separator; a URL ending in '?' or '&' gets nothing.
+     */
+    private static void appendQuerySeparator(StringBuilder stringBuilder, String baseUrl) {
+        int queryStart = baseUrl.indexOf('?');
+        if (queryStart < 0) {
+            stringBuilder.append('?');
+        } else if (queryStart < baseUrl.length() - 1 && !baseUrl.endsWith("&")) {
+            stringBuilder.append('&');
+        }
+    }
+
 }
